Moving focus with the D-pad calls this listener on every step, and several branches do work there that nobody uses. The direct URL screen looks up resources and drops the results, the actor details screen searches its credits list even when focus is leaving, the channel assignment search field repeats calls on focus gain, and a few branches load static values they never read. Focus handling should do only what its outcome needs, so navigation stays light on slow TV boxes. Selection, caret, keyboard and cursor behaviour must stay as it is.

onFocusChange runs on the main thread, inside the focus move itself. One D-pad press can call it twice, once for the view that loses focus and once for the view that gains it, when both carry such a listener. Holding a key down repeats that for as long as the key is held. Anything a branch does there competes with drawing the next frame, so work with no outcome is worth taking out even when each piece is small.

The clearest case is kind 19. DirectUrlFragment creates one listener of that kind and keeps it in a field, so every view that uses it goes through this branch. The branch calls getString for text_unknown_id and ignores the string. It then asks the resources for the entry name of the view's id and ignores that too. Nothing on screen depends on either call.

It gets worse for a view without an id. For such a view getId returns -1, getResourceEntryName throws Resources.NotFoundException, and the empty catch swallows it. Today one focus change on that view therefore costs a string lookup, a failed name lookup and an exception with its stack trace, and ends with no effect. With the new lines the same call does a type check and returns.

I keep that type check on purpose. Each branch casts the target to the type it expects, and a wrong pairing of kind and target should fail at once rather than go unnoticed. A bare cast is not a statement in Java, so I use DirectUrlFragment.class.cast(source), which throws the same ClassCastException type for a mismatched target. An unused local would also work, but it looks like a leftover and invites someone to delete it.

One difference follows from dropping getString. That call sits outside the try block, and on a fragment that is not attached to a context it throws IllegalStateException. A late focus change during teardown could hit that today; afterwards it passes quietly. I see no reason for anyone to depend on that crash, since the string it was fetching is never used, but it is a visible change and belongs in the description.

Kind 15 has its checks in the wrong order. It calls findFocus on creditsList before it looks at actorFocused, so a focus loss follows the chain of focused children and then discards the answer, because only a gain can lead to a post. On a gain, the search also comes before the check that sectionsListAdapter exists, although a missing adapter rules the post out just as firmly.

I turn the order round: the flag first, then the two field checks, then findFocus. Take a focus loss with the list and adapter present. The present lines run findFocus, evaluate the condition to false and post nothing; the new lines return at the flag and post nothing. Take a gain where the list itself holds focus. Both versions find focusedChild equal to creditsList and post one ActorDetailsRunnable with kind 1. If a row inside the list holds focus, neither version posts.

The reordering also settles an inconsistency. The present lines test creditsList for null only after calling findFocus on it, so that test can never help: a null list has already thrown a NullPointerException, on loss as well as on gain. With the null test ahead of the search, a missing list means nothing is posted, which is what the existing check was evidently meant to give. This is the second difference a caller could notice, and I accept it because keeping the crash would mean writing code just to preserve it.

In the kind 25 branch the focus gain path calls setCursorVisible(true) both before and after placing the caret, and calls getText once for the null test and again for the length. setSelection moves the caret and does not touch its visibility, so the second cursor call repeats a state that is already set. With "news" in the field, the present lines make two cursor calls and two text reads and leave the caret at 4; the new lines make one of each and leave it at 4.

An empty field gives a length of 0 and the caret at 0 in both versions, and the null test stays in place. I hold the text as a CharSequence, because only its length is needed and that avoids another import. The cancelling of pendingTask just above stays exactly where it is, as does the delayed task on the loss side. I considered reusing the task object there, but whether it can safely be posted twice would have to be checked in its own class, and one small allocation per loss is not worth that risk.

The remaining reads are minor, and I don't want to oversell them. Kind 26 loads EpgFragment.FILTER_REGEX into a local it never uses. At worst the first such focus change triggers that class's static initialisation, though the class has probably been loaded by then; after that it is a single field load. Kinds 20, 16 and 7 read an int from an activity class in the same way. Removing them saves next to nothing, but it leaves those branches showing only what they do.

For kind 7 the static read is the entire else branch, so the else goes with it. A focus gain still hides the cursor of fireCodeInput, and a loss still changes nothing, as the comment above it already says. Kinds 20 and 16 keep hiding the keyboard on loss only. The imports for R, Regex and EpgFragment have no other purpose here, so they go as well; none of them is part of what other classes use from this listener.

I also considered caching the results in kind 19 or carrying a last known state in the listener. Caching makes no sense for values that nobody reads, and a state field would break the property that one instance can serve several views. Testing the cheap conditions first needs neither. I put that rule in a short comment on onFocusChange, because this is one long switch and a new branch is easily written with the expensive call at the top. The constructor and the meaning of each kind stay as they are.

A test should pin down the outcomes together with the absence of the extra work. For kind 15, a loss must not call findFocus, a gain with no focused child must post once, and a gain with a null list or adapter must post nothing. For kind 19, a view without an id and an unattached fragment must both pass without an exception, while a target of another type must still throw ClassCastException. For kind 25, a gain with text present must leave the cursor visible and the caret at the end, with any pending task cancelled.

@@ -38,13 +38,9 @@
 import com.albevo.wave_iptv.EditPlaylistActivity;
 import com.albevo.wave_iptv.EpgChannelAssignmentEditorFragment;
 import com.albevo.wave_iptv.EpgChannelAssignmentListFragment;
-import com.albevo.wave_iptv.EpgFragment;
 import com.albevo.wave_iptv.onboarding.slides.IdConnectionFragment;
 import com.albevo.wave_iptv.ui.activities.SubscriptionActivity;
 import com.albevo.wave_iptv.ui.dialogs.ServerUrlEditorDialogFragment;
-import com.albevo.wavetvplayer.R;
-
-import kotlin.text.Regex;
 
 /**
  * The listener keeps no mutable state of its own beyond the two final fields, so one instance can
@@ -70,6 +66,12 @@
         target = obj;
     }
 
+    /**
+     * Runs on the main thread inside every focus move, often twice per D-pad press: once for the
+     * view that loses focus and once for the view that gains it. A branch should therefore test the
+     * flag and plain fields before it searches views, and should not look up resources that it does
+     * not use.
+     */
     @Override
     public final void onFocusChange(View view, boolean flag) {
         // Each kind belongs to one type of target object
@@ -118,7 +120,6 @@
 
             case 26:
                 final boolean buttonFocused = flag;
-                Regex regex = EpgFragment.FILTER_REGEX;
                 ((Button) source).setSelected(buttonFocused);
                 return;
 
@@ -136,12 +137,15 @@
                         searchField.removeCallbacks(pendingTask);
                         listFragment.pendingSearchRunnable = null;
                     }
-                    ((EditText) searchField).setCursorVisible(true);
-                    EditText searchText = (EditText) searchField;
-                    if (searchText.getText() != null) {
-                        searchText.setSelection(searchText.getText().length());
-                    }
-                    ((EditText) searchField).setCursorVisible(true);
+                    final EditText searchEdit = (EditText) searchField;
+                    // One call is enough, because moving the caret below does not change whether
+                    // it is visible.
+                    searchEdit.setCursorVisible(true);
+                    // The text is read once and serves both the null check and the length.
+                    final CharSequence searchText = searchEdit.getText();
+                    if (searchText != null) {
+                        searchEdit.setSelection(searchText.length());
+                    }
                 } else {
                     // On focus loss an older pending task is cancelled first, so only the latest
                     // loss is acted on; the new task runs 120 ms later unless focus returns before
@@ -210,18 +214,16 @@
                 final boolean playlistFieldFocused = flag;
                 final View playlistField = view;
                 EditPlaylistActivity editPlaylistActivity = (EditPlaylistActivity) source;
-                int playlistFlags = EditPlaylistActivity.DEFAULT_INT;
                 // The keyboard is hidden when focus leaves the field.
                 if (!playlistFieldFocused)
                     editPlaylistActivity.hideKeyboard(playlistField);
                 return;
 
             case 19:
-                ((DirectUrlFragment) source).getString(R.string.text_unknown_id);
-                try {
-                    view.getResources().getResourceEntryName(view.getId());
-                } catch (Exception ignored) {
-                }
+                // A focus change updates nothing for DirectUrlFragment, so this branch looks up no
+                // resources. The cast stays so that a target of another type still fails here, as
+                // it does in the other branches.
+                DirectUrlFragment.class.cast(source);
                 return;
 
             case 18:
@@ -251,7 +253,6 @@
                 final boolean profileFieldFocused = flag;
                 final View profileField = view;
                 AddEditProfileActivity addEditProfileActivity = (AddEditProfileActivity) source;
-                int profileFlags = AddEditProfileActivity.defaultIndex;
                 // As in kind 20, the keyboard is hidden only when the field loses focus; gaining
                 // focus does not show it.
                 if (!profileFieldFocused)
@@ -259,19 +260,25 @@
                 return;
 
             case 15:
-                final boolean actorFocused = (flag);
+                final boolean actorFocused = flag;
                 final ActorDetailsActivity actorDetailsActivity = (ActorDetailsActivity) source;
-                // The post happens only on focus gain when no descendant of creditsList holds
-                // focus or the list itself holds it, and only when both the list and
-                // sectionsListAdapter exist.
-                View focusedChild = actorDetailsActivity.creditsList.findFocus();
-                if (actorFocused && (focusedChild == null || focusedChild == actorDetailsActivity.creditsList)) {
-                    View creditsList = actorDetailsActivity.creditsList;
-                    if (creditsList != null && actorDetailsActivity.sectionsListAdapter != null) {
-                        // post defers ActorDetailsRunnable kind 1 to the view's message queue, so
-                        // it runs after the current focus change finishes rather than inside it.
-                        creditsList.post(new ActorDetailsRunnable(actorDetailsActivity, 1));
-                    }
+                // Focus loss never leads to a post, so it returns before any view is searched.
+                if (!actorFocused)
+                    return;
+
+                // The post needs both the list and sectionsListAdapter. Reading two fields costs
+                // less than findFocus, so the search starts only when a post is still possible.
+                final View creditsList = actorDetailsActivity.creditsList;
+                if (creditsList == null || actorDetailsActivity.sectionsListAdapter == null)
+                    return;
+
+                // The post happens only when no descendant of creditsList holds focus or the list
+                // itself holds it.
+                final View focusedChild = creditsList.findFocus();
+                if (focusedChild == null || focusedChild == creditsList) {
+                    // post defers ActorDetailsRunnable kind 1 to the view's message queue, so it
+                    // runs after the current focus change finishes rather than inside it.
+                    creditsList.post(new ActorDetailsRunnable(actorDetailsActivity, 1));
                 }
                 return;
 
@@ -311,11 +318,8 @@
                 SubscriptionActivity subscriptionActivity = (SubscriptionActivity) source;
                 // Gaining focus hides the cursor of fireCodeInput, whichever view received focus;
                 // losing focus changes nothing.
-                if (subscriptionFocused) {
+                if (subscriptionFocused)
                     subscriptionActivity.fireCodeInput.setCursorVisible(false);
-                } else {
-                    int subscriptionFlags = SubscriptionActivity.FLAGS;
-                }
                 return;
 
             case 6:
